A shared key keeps its Kpre twice, as a long and as a six-byte array. The two setters change only their own copy, so anyone who wants a consistent key must convert the value by hand and call both setters. Nothing restores the all-0xFF default either. A half-updated key can give a different Kpre depending on which copy a reader checks. Callers should be able to set a Kpre value, or return to the default, in one call that leaves both copies matching. The existing setters should keep working exactly as they do now.

Today `kpre` starts as `DKString.toLong("FFFFFFFFFFFF", 16)` and `kpreArray` starts as six `(byte) 0xFF` literals. The comment above the array warns that `setKpre` touches only the long and `setKpreArray` touches only the array, and asks whoever changes one to keep the other in step. The class gives no help with that. A caller with a numeric Kpre has to split it into bytes in the right order, allocate a six-byte array and call both setters. Getting the byte order or the length wrong leaves the two copies disagreeing.

This matters because readers of the key probably look at both copies. The helper that renders the Kpre as hex first compares `getKpre()` against the all-FF default, then checks whether `ByteTools.hexBytes2String(getKpreArray())` equals "FFFFFFFFFFFF". With two independent copies, the answer depends on which one was last written.

The cleanest fix is an additive method that takes the long value and writes both fields together, plus a reset that calls it with the default. I am not going to make `setKpre` and `setKpreArray` sync each other. That would change what existing callers see from `getKpreArray()` after `setKpre`, and the reverse direction would have to decide what to do with arrays that are not six bytes long, since `setKpreArray` stores whatever it is given. Leaving both setters untouched keeps every current caller's behaviour, so only code that opts in gets the paired update.

For byte order I follow the hex form the rest of the code uses. The default long is parsed from the twelve-digit string "FFFFFFFFFFFF", and the array is compared against that same twelve-digit string after hex rendering. So the array's first byte should be the most significant of the 48 bits. The new method fills the array from the last index backwards, taking the low byte and shifting right unsigned by 8 each step.

A long holds more than 48 bits, so I mask the input with the default constant before storing it. Otherwise a value such as -1L would put all 64 bits in `kpre` while the array could only show the low 48, and the two copies would disagree again. I pull the default out into a public constant, `DEFAULT_KPRE`, and a length constant, `KPRE_LENGTH`, so the field initialiser, the mask and the reset share one definition. The constant's initialiser is the exact expression the field used, so the field's starting value does not change. The array initialiser stays as the six literals.

Worked examples. Today, `setKpre(0x0123456789ABL)` leaves `getKpre()` at 0x0123456789AB while `getKpreArray()` is still all 0xFF. With the new method, `setKpreValue(0x0123456789ABL)` leaves `getKpre()` at 0x0123456789AB and `getKpreArray()` at 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB. `setKpreValue(-1L)` masks down to 0xFFFFFFFFFFFF, which equals `DEFAULT_KPRE`, and the array becomes six 0xFF bytes. After `resetKpre()`, the helper's default comparisons on both copies hold again.

The method always allocates a fresh array, so an array earlier handed out by `getKpreArray()` or passed into `setKpreArray` is not written through. The comments need updating. The array's field comment should point to the paired method. `getKpreArray` should note that writing into the returned array changes only the bytes, not the long. The `setKpreArray` javadoc should say it leaves the long alone. `setKpre` gets a short javadoc saying the same about the array.

A test should pin down several things. `setKpreValue(0x0123456789ABL)` gives exactly the bytes above and the same long back. `setKpreValue(-1L)` gives the default in both copies. `resetKpre()` after a custom value restores both copies. The plain `setKpre` and `setKpreArray` still leave the other copy untouched.

@@ -13,12 +13,23 @@
 public class QuaririaSharedSecureKey {
 
     /**
+     * Kpre 默认值，六个字节全部为 0xFF
+     */
+    public static final long DEFAULT_KPRE = DKString.toLong("FFFFFFFFFFFF", 16);
+
+    /**
+     * Kpre 的字节长度
+     */
+    public static final int KPRE_LENGTH = 6;
+
+    /**
      * Kpre 参数，默认全部为 0xFF
      */
-    private long kpre = DKString.toLong("FFFFFFFFFFFF", 16);
+    private long kpre = DEFAULT_KPRE;
     /**
      * Same default as the long kpre above, one 0xFF per byte of 0xFFFFFFFFFFFF; setKpre updates
-     * only the long and setKpreArray only this array, so keep them in step when changing one.
+     * only the long and setKpreArray only this array, so keep them in step when changing one,
+     * or use setKpreValue / resetKpre, which set both together.
      */
     private byte[] kpreArray = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
 
@@ -54,7 +65,7 @@
     }
 
     public byte[] getKpreArray() {
-        // Returns the held array, so writing into it changes this key's Kpre bytes.
+        // Returns the held array, so writing into it changes this key's Kpre bytes (not the long kpre).
         return kpreArray;
     }
 
@@ -94,18 +105,47 @@
         this.ext = ext;
     }
 
+    /**
+     * 设置 long 格式的 kpre，不修改 byte[] 格式的 kpre
+     *
+     * @param key long 类型的 kpre
+     */
     public void setKpre(long key) {
         this.kpre = key;
     }
 
     /**
-     * 设置 byte 格式的 kpre
+     * 设置 byte 格式的 kpre，不修改 long 格式的 kpre
      *
      * @param kpre byte[]类型的 kpre
      */
     public void setKpreArray(byte[] kpre) {
         // Stores the given array without copying it or checking its length.
         this.kpreArray = kpre;
+    }
+
+    /**
+     * 同时设置 long 与 byte[] 两种格式的 kpre，保持两者一致。
+     * 只保留低 48 位，字节按高位在前排列，与十二位十六进制字符串的顺序一致。
+     *
+     * @param key kpre 数值
+     */
+    public void setKpreValue(long key) {
+        long value = key & DEFAULT_KPRE;
+        byte[] bytes = new byte[KPRE_LENGTH];
+        for (int i = KPRE_LENGTH - 1; i >= 0; i--) {
+            bytes[i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+        this.kpre = key & DEFAULT_KPRE;
+        this.kpreArray = bytes;
+    }
+
+    /**
+     * 将 kpre 恢复为默认值，long 与 byte[] 两种格式同时恢复为全部 0xFF
+     */
+    public void resetKpre() {
+        setKpreValue(DEFAULT_KPRE);
     }
 
     public void setLatitude(String latitude) {
